The Jumping Sumo network setup does not match itself. It assigns IDs for an emergency buffer (12), a video acknowledgement buffer (13) and a video data buffer, and it sets `hasVideo` to true. Only the non-acknowledged and acknowledged command buffers and the navdata and events buffers are ever created, though. An emergency order has no buffer to travel through, and the video stream the config advertises has no channels for its data or acknowledgements. Every buffer ID the config assigns should be backed by a buffer, so that emergency commands and video can flow.

The method assigns seven buffer IDs at the top. Four are controller-to-device IDs, 10 through 13, and three are device-to-controller IDs counting down from half of `ARNETWORKAL_MANAGER_WIFI_ID_MAX`. It then builds `c2dParams` and `d2cParams`, but each list gets only two entries. `c2dParams` holds buffers for `iobufferC2dNack` (10) and `iobufferC2dAck` (11). `d2cParams` holds buffers for `iobufferD2cNavdata` and `iobufferD2cEvents`. The IDs `iobufferC2dEmergency`, `iobufferC2dArstreamAck` and `iobufferD2cArstreamData` are assigned and then never used by any `ARNetworkIOBufferParam`.

This matters for two reasons. An ID with no buffer behind it is probably rejected, or silently dropped, by the network layer when something tries to send on it. The emergency ID is exactly the one that must never be lost. The second reason is `hasVideo = true`. That flag tells the rest of the controller to expect a stream, yet the stream's data and acknowledgement IDs have nowhere to go. The class header says each buffer takes its ID from the fields assigned at the top. Three of those fields simply have no buffer, so the configuration contradicts itself.

One option the code suggests is setting `hasVideo` to false and leaving the lists alone. That would hide the video gap by turning off a feature the device is meant to have, and it would still leave the emergency ID unbacked. The other option is deleting the unused ID assignments. The fields are inherited and other code probably reads them, so removing their values would not help. The fix that matches the config's intent is to give each assigned ID its own buffer.

For the emergency buffer I follow the shape of the existing acknowledged buffer: frame type `ARNETWORKAL_FRAME_TYPE_DATA_WITH_ACK`, a 128-byte copy size, no overwriting. It differs in a few places. The first numeric argument is 1 instead of 20. The second is a finite 100 instead of 500. The third is the infinite constant instead of 3, so an emergency order keeps being resent rather than giving up after a few tries. It has a single cell instead of 20, so at most one emergency order is pending. I insert it after the acknowledged buffer, which keeps the comment "Unlike the buffer above" pointing at the non-acknowledged buffer as it does now.

The video acknowledgement buffer uses the plain `ARNETWORKAL_FRAME_TYPE_DATA` type with both infinite constants, as the non-acknowledged command buffer does. It has one cell and overwriting set to true. A stale stream acknowledgement is worthless once a newer one exists, so letting the newest replace the queued one is the right behaviour. Leaving overwriting false with one cell would probably make fresh acknowledgements get refused while an old one waits.

On the device-to-controller side, the stream data buffer also uses the plain data type and the infinite constants. It gets more cells (50) and a larger copy size (1024) than the command buffers, because it carries fragments of video frames rather than short commands. I keep overwriting false so fragments are not replaced before they are read. I use only the two frame types and the infinite constant the method already uses, so no new import is needed.

`commandsBuffers` stays the same two entries, navdata and events. The stream data ID carries video, not commands, and treating it as a command buffer would probably send video fragments to the command decoder. The comment above that array says the stream data ID is not included. That is still true, but once the stream buffer exists the comment could read as an oversight. I extend it to say why the ID is left out. I also add short comments at the ID block, the `hasVideo` line and the `c2dParams.clear()` call, saying that every ID gets a buffer. That keeps the next person from dropping one of them again.

Concretely, a single call to `updateParams` today leaves `c2dParams` with two entries, IDs 10 and 11, and `d2cParams` with two entries. After the fix, `c2dParams` holds four entries in the order 10, 11, 12, 13. `d2cParams` holds three: navdata, events, then stream data at `ARNETWORKAL_MANAGER_WIFI_ID_MAX /2 - 3`. The lists are still cleared first, so a second call gives the same four and three entries rather than eight and six. The existing entries keep their positions and values. The controller still builds the config with the no-argument constructor, so nothing changes for it apart from the extra buffers.

A test should call `updateParams` and check the following. Every ID among the seven fields appears exactly once across `c2dParams` and `d2cParams`. The emergency entry uses the acknowledged frame type. The stream acknowledgement entry is overwriting. `commandsBuffers` still holds only navdata and events. A second call to `updateParams` should leave the list sizes at four and three.

@@ -22,6 +22,8 @@
         iobufferC2dAck = 11;
         iobufferC2dEmergency = 12;
         iobufferC2dArstreamAck = 13;
+        // Every ID assigned here must be backed by a buffer in c2dParams or d2cParams below;
+        // an ID without a buffer cannot carry anything.
         
         // Device-to-controller IDs count down from half of ARNETWORKAL_MANAGER_WIFI_ID_MAX (half
         // minus 1, 2 and 3), apart from the small fixed IDs 10 to 13 above.
@@ -33,11 +35,13 @@
         inboundPort = 54321;
         outboundPort = 43210;
 
+        // Video needs the stream ack buffer in c2dParams and the stream data buffer in d2cParams.
         hasVideo = true;
 
         bleNotificationIDs = null;
 
         // Clearing first keeps a repeated call from appending duplicate entries to the list.
+        // All four controller-to-device IDs get a buffer: nack, ack, emergency and stream ack.
         c2dParams.clear();
         c2dParams.add (new ARNetworkIOBufferParam (iobufferC2dNack, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_DATA,
                 5,
@@ -59,6 +63,27 @@
                 false
         ));
 
+        // The emergency buffer is acknowledged like the one above, but is resent without limit
+        // and holds a single cell, so only one emergency order is ever pending.
+        c2dParams.add (new ARNetworkIOBufferParam (iobufferC2dEmergency, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_DATA_WITH_ACK,
+                1,
+                100,
+                ARNetworkIOBufferParam.ARNETWORK_IOBUFFERPARAM_INFINITE_NUMBER,
+                1,
+                128,
+                false
+        ));
+
+        // Stream acknowledgements use a single overwriting cell: only the latest one is worth sending.
+        c2dParams.add (new ARNetworkIOBufferParam (iobufferC2dArstreamAck, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_DATA,
+                1,
+                ARNetworkIOBufferParam.ARNETWORK_IOBUFFERPARAM_INFINITE_NUMBER,
+                ARNetworkIOBufferParam.ARNETWORK_IOBUFFERPARAM_INFINITE_NUMBER,
+                1,
+                128,
+                true
+        ));
+
         d2cParams.clear();
         d2cParams.add (new ARNetworkIOBufferParam (iobufferD2cNavdata, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_DATA,
                 20,
@@ -78,7 +103,19 @@
                 false
         ));
 
-        // Only the navdata and events buffers are listed here; the stream data ID is not included.
+        // Stream data carries video fragments, so it gets more cells and a larger copy size than
+        // the command buffers, and fragments are never overwritten before they are read.
+        d2cParams.add (new ARNetworkIOBufferParam (iobufferD2cArstreamData, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_DATA,
+                1,
+                ARNetworkIOBufferParam.ARNETWORK_IOBUFFERPARAM_INFINITE_NUMBER,
+                ARNetworkIOBufferParam.ARNETWORK_IOBUFFERPARAM_INFINITE_NUMBER,
+                50,
+                1024,
+                false
+        ));
+
+        // Only the navdata and events buffers are listed here; the stream data ID is not included
+        // because its buffer carries video, not commands.
         commandsBuffers = new int[] {
                 iobufferD2cNavdata,
                 iobufferD2cEvents
